The coupon service takes its base address from the host configuration exactly as written. Its endpoint paths are relative, so a host that carries a path prefix only works when that prefix ends in a slash. Without it, Retrofit refuses the address, and a missing slash in configuration can take every coupon call down with it. Such a host should work as if the slash had been there, with the whole prefix kept in front of the endpoint paths. Hosts that are already usable, absent or not valid web addresses should come through unchanged.

The interface holds its base address in baseUrl, which is whatever HttpApiConfig.getHostUrl returns for CouponNewHost. Nothing checks or adjusts that string. The endpoint paths are written without a leading slash, as in api/coupon/v1/action, so they are meant to be resolved underneath the host. That only works when the path of the host itself ends in a slash, and nothing here makes sure that it does.

The cause lies in how relative references resolve. A last path segment without a closing slash counts as a file name, and a relative path replaces it. Retrofit guards against that surprise by rejecting such a base address with an IllegalArgumentException. Callers obtain the service through HttpManager.getInstance().create(CouponNewApiService.class), and that code probably reads baseUrl and hands it to Retrofit. I still have to check that, but if it holds, one missing character in the configuration stops the service from being created at all.

Take a configured host whose path is /gateway. Under the present line baseUrl ends in /gateway, which Retrofit turns down; plain URL resolution would put the gift call at /api/coupon/v1/action and lose the prefix. With the new initializer baseUrl ends in /gateway/, and the same call resolves to /gateway/api/coupon/v1/action. A host with no path at all is different: OkHttp parses it with a root path, whose only segment is empty, so it already counts as closed and its string stays as it was, without even a cosmetic slash.

I could simply append a slash whenever the string does not end in one. That is shorter, but it looks at the wrong end of the address. If the host carries a query, say a path of /gateway followed by ?zone=1, the slash would land in the query value and the path would still be open. It would also rewrite a bare host that needs nothing. Parsing with HttpUrl lets me ask about the last path segment, which is the property that matters to Retrofit, and adding an empty segment through its builder gives /gateway/?zone=1. OkHttp is already in use here for RequestBody, so this brings in no new dependency.

Another route is to start every endpoint path with a slash. That would make the calls independent of how the host ends, but for the wrong reason: a leading slash resolves from the root and throws the prefix away even when the host is written correctly. It also does nothing about Retrofit rejecting the base address. I prefer to keep the paths relative and to say so in the interface comment, because a later endpoint with a leading slash would quietly bypass the prefix.

The bad inputs need some restraint. The value is computed while the interface is being initialized, and an exception thrown there surfaces as an ExceptionInInitializerError, with later uses failing as NoClassDefFoundError. That is harder to read than a complaint from whoever consumes the address. So a null host stays null, and I test for it before parsing because HttpUrl.parse does not accept null. A string that does not parse as an http or https address, such as a bare name without a scheme, also goes through untouched. The component that receives it then reports it in its own way, as it does at present.

For placement, I want the logic next to the field that uses it, without turning it into something Retrofit might take for an endpoint. A method declared directly on the interface would need Java 8 interface methods, and on Android those sit awkwardly with a proxied service. A small nested class avoids the question: it is implicitly static, adds no method to the service, and leaves the name and type of baseUrl alone. Its one method is package-private, so a test in the same package can reach it without a configured host.

Callers keep their method signatures. What can be noticed is the value of baseUrl when the configured path was open: it now ends its path with a slash, and since it is rebuilt from the parsed form, OkHttp's normalisation, such as a lower-case host name, shows in it too. Closed addresses return the original string rather than the parsed rendering, so they do not pick up that normalisation. The opening comment describes when the host lookup runs, so it should mention the completion as well.

A test should pin the result for a path of /gateway, for the same path already closed, for one with two segments and for one followed by a query. It should also check that a bare host, a null and a string without a scheme come back equal to what went in. Beyond that, resolving api/coupon/v1/action against the completed address and comparing the resulting path would state the purpose directly: the prefix survives and no doubled slash appears.

@@ -1,6 +1,7 @@
 /*
  * Declares the coupon endpoints as Retrofit calls against the host that HttpApiConfig resolves for
- * CouponNewHost; that lookup runs once, when the interface is initialized. Every method returns an
+ * CouponNewHost; that lookup runs once, when the interface is initialized, and a closing slash
+ * missing from the path of the host is supplied at that point. Every method returns an
  * RxJava Observable, so Retrofit needs an RxJava call adapter, and a request is sent when the
  * Observable is subscribed. Map and JsonObject bodies go through the registered converter.
  * RequestBody bodies are sent as they are.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -32,11 +34,14 @@
 
 /**
  * 优惠券列表请求接口
+ *
+ * <p>Endpoint paths are relative to {@link #baseUrl}. Keep them without a leading slash, which
+ * would resolve from the root and drop any path prefix of the host.
  */
 public interface CouponNewApiService {
 
-    /** baseUrl */
-    String baseUrl = HttpApiConfig.getHostUrl(CouponNewHost.class);
+    /** baseUrl, its path closed by a slash so that the relative endpoint paths resolve under it */
+    String baseUrl = HostUrl.withClosingSlash(HttpApiConfig.getHostUrl(CouponNewHost.class));
 
     /**
      * Claims a coupon on the older fenvotra path, with the map serialized as the body and the
@@ -74,4 +79,35 @@
     @POST("api/coupon/v1/action")
     Observable<HttpResultNew<JsonObject>> postCouponAction(@Body JsonObject postData);
 
+    /**
+     * Brings the configured host into the form that the relative endpoint paths need.
+     */
+    final class HostUrl {
+
+        private HostUrl() {
+        }
+
+        /**
+         * Returns the host with its path ending in a slash. Only the path counts, so a query after
+         * it is kept behind the added slash. A host that is null, is no valid http(s) address or
+         * is closed already comes back unchanged: throwing here would fail the initialization of
+         * the whole interface.
+         */
+        static String withClosingSlash(String hostUrl) {
+            if (hostUrl == null) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse(hostUrl);
+            if (url == null) {
+                return hostUrl;
+            }
+            // a path that ends in a slash has an empty last segment, and so has a bare host
+            List<String> segments = url.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                return hostUrl;
+            }
+            return url.newBuilder().addPathSegment("").build().toString();
+        }
+    }
+
 }
